The local control endpoint only deals properly with a client that sends one well-formed, known command and then waits. If the client leaves halfway through a request, the bytes collected so far are never released and the connection handler never finishes. A command the server does not know leaves the connection open with no answer. Bytes that arrive after the request has been processed are added to an already released buffer. Each of these should end cleanly, with memory freed and the connection closed, and still without a reply. Complete requests must keep their present parsing, key check and replies.

The handler behind the endpoint keeps one composite buffer per connection in an AtomicReference, appends every inbound chunk to it, and searches for the key line and the command line. Once both are there it compares the key, calls perform or closes, and releases the buffer. That path works. What is missing is everything that can happen to a connection other than that path, and there are three such cases.

The first is a client that goes away early. The subscription takes only a consumer for data, with nothing for completion or error, and the single call to content.release() sits at the very end of that consumer. Every incomplete step returns before reaching it. So if the inbound stream ends while a request is partial, nobody releases the composite or the retained chunks it owns, and connectionCloseSink is never signalled, which leaves the Mono returned to the server unfinished.

The second is an unknown command. The switch in perform has cases but no default, and perform is the only thing that can close the connection after the key has matched. A command that matches no case falls through the switch, nothing is sent, and nothing closes. The client waits for an answer or an end of stream that this code never produces.

The third is surplus input. After content.release() the holder still points at the released composite. If another chunk arrives before the connection is down, the consumer fetches that same object and appends to it. Its reference count is already zero, so the index search that follows most likely fails with an IllegalReferenceCountException. A definitions update makes this easier to reach, because the connection probably stays open for as long as the update runs.

The first and the third come from the same cause: the state of a request is spread over a holder, a moving reader index and a chain of early returns, and nothing records whether the request is still being collected or has already been taken. I could patch each spot, setting the holder to null here and adding a completion callback there, but the parsing block would then carry life-cycle rules on top of its four index juggling steps. I prefer to give the state an owner.

So I add a small private nested class, RequestReader, that owns the composite and a finished flag. Its append method takes ownership of a chunk and returns the request once it is complete. Its finish method releases whatever was collected and tells the caller whether the reader was still open. Calling finish twice is harmless, which matters because completion and error signals can follow a request that has already been taken. A tiny Request class carries the key and the command as strings, so no buffer escapes the reader.

The parsing itself becomes simpler without changing its outcome. Today each step moves the reader index forward and every incomplete step moves it back to oldReaderIndex. The index-based form of forEachByte makes both moves unnecessary: each search starts at the position the previous one found, and a result of -1 carries through to the end. The rules stay as they are, including that a run of CR and LF bytes counts as one separator, so bare LF endings and blank lines between key and command are still accepted, as are leading line breaks before the key.

Take the key abc and the request arriving as two chunks, abc\r\nsta and then tus\r\n. With the present lines the first chunk gives key start 0, key end 3, command start 5 and no command end, so the index is rewound and the consumer returns. The second chunk completes it with command end 11, giving abc and status. With the new lines the first append yields an empty Optional and the second finds the same four positions and yields the same two strings.

Now take abc\r\nstatus with no line ending, followed by a disconnect. Today those 11 bytes stay in a composite that is never released, and the sink stays silent. With the new lines the completion callback calls finish, which releases them and returns true, and the sink succeeds. For abc\r\nreboot\r\n with a matching key, today perform returns having done nothing at all; the new default branch signals the sink, so the client sees the connection close without a reply.

Completion needs care once a request has been taken. A client may send its command and end its side straight away, while the reply or a long update is still under way. Closing from the completion callback in that case could get ahead of perform, whose doFinally blocks already signal the sink. That is why finish returns a boolean: only when the reader was still collecting does completion close the connection itself. Otherwise it leaves the matter to whoever took the request.

Errors are different, and there I close in every case. The error callback also receives anything thrown inside the data consumer, so it may fire after the request was taken but before perform attached anything that would close. Signalling a sink that has already succeeded with another success is ignored, so the unconditional call is safe. I log the error at info level with its stack trace, since without a callback it only goes to Reactor's default handling of unhandled errors.

I keep the unknown command silent instead of answering with an error text. Scripts may talk to this port, and a new reply line would be an addition to the protocol; a wrong key is already answered by a bare close, so doing the same here is consistent. I also leave one request per connection as the rule. Text after the command line in the same chunk is ignored today, and it still is; later chunks are now released on arrival. As far as I know, the rest of the program refers to LocalIpcServer only as a class, so private nested types and an unchanged constructor affect nobody.

The order of release shifts slightly: the buffer is now freed before perform runs instead of after it. That is safe because the key and command are copied into strings first, and it has the side benefit that an exception from perform no longer skips the release. No locking is needed as long as the inbound signals of a connection arrive on its event loop, which Reactor Netty probably guarantees here. One thing still to be checked is a server shutdown in the middle of a request: if the library cancels the inbound stream instead of completing it, no callback fires.

A test should pin down the split request above with its OK reply, a key and command separated by bare LF bytes, and a mixed-case command. It should then check that an unknown command ends the connection with no bytes sent, that a disconnect after a partial request completes the handler and brings the chunk's reference count to zero, and that a chunk arriving after a taken request is released without an exception. A last case worth having is a client that ends its side during a running update, to confirm that completion does not close ahead of perform.

@@ -2,10 +2,11 @@
  * Runs a plain TCP control endpoint on the loopback address for local commands. The constructor
  * prepares a TcpServer on the injected LoopResources, bind starts it when a BindPortsEvent
  * arrives, and doStop disposes it. Each connection goes to handleStatusAndStop, which accumulates
- * incoming bytes in one composite buffer until a key line and a command line are complete,
+ * incoming bytes in a RequestReader until a key line and a command line are complete,
  * compares the key with the IPC.KEY system property, and hands a match to perform. The connection
  * closes when connectionCloseSink succeeds; perform answers "status", runs a definitions update
- * from a package in isolated mode, or replies to "stop" and then exits the JVM.
+ * from a package in isolated mode, or replies to "stop" and then exits the JVM. An unknown command
+ * and a client that leaves before its request is complete both end in a close without a reply.
  */
 package com.telteno.fspms.utils.reactive;
 
@@ -16,6 +17,7 @@
 import com.telteno.commons.java.spring.context.AbstractSmartLifecycle;
 import com.telteno.fspms.config.ServerMisconfigurationException;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.CompositeByteBuf;
 import io.netty.util.ByteProcessor;
 
@@ -23,7 +25,6 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
@@ -104,116 +105,51 @@
 
     private Publisher<Void> handleStatusAndStop(NettyInbound nettyInbound, NettyOutbound nettyOutbound) {
         // Format: <key>\r\n<command>\r\n e.g. <key>\r\nstatus\r\n
-        AtomicReference<CompositeByteBuf> holder = new AtomicReference<>();
+        // A connection carries one request; whatever follows it is discarded.
+        RequestReader reader = new RequestReader();
 
         return Mono.create(connectionCloseSink ->
                 nettyInbound.receive()
                         .retain()
                         .subscribe(buf -> {
-                            // Chunks of one request may arrive in separate read events; each is
-                            // appended to one composite buffer per connection, created on the
-                            // first chunk and kept in holder because the lambda cannot reassign a
-                            // local.
-                            CompositeByteBuf content = holder.get();
-                            if (content == null) {
-                                content = buf.alloc().compositeBuffer();
-                                holder.set(content);
-                            }
-
-                            // content buffer is shared between multiple read events
-                            // and must be released manually
-                            content.addComponent(true, buf);
-
-                            // process the first line of the content
-
-                            int oldReaderIndex = content.readerIndex();
-
-                            // skip to the first non CRLF byte
-                            int keyStartIndex = content.forEachByte(ByteProcessor.FIND_NON_CRLF);
-
-                            // there is no key beginning yet
-                            // means we are waiting for a new event
-                            if (keyStartIndex == -1) {
-                                // restore the reader index and wait for more data
-                                content.readerIndex(oldReaderIndex);
+                            Optional<Request> complete = reader.append(buf);
+                            // Either more data is needed, or the request was already taken and
+                            // this chunk is surplus.
+                            if (!complete.isPresent()) {
                                 return;
-                            } else {
-                                // forEachByte returns an absolute index, so moving the reader
-                                // index there makes the next search start past the bytes already
-                                // matched.
-                                content.readerIndex(keyStartIndex);
-                            }
-
-                            // there is a key beginning already
-                            // wait for the first CRLF
-
-                            int keyEndIndex = content.forEachByte(ByteProcessor.FIND_CRLF);
-                            // the end of the key is not given yet
-                            // means we are waiting for a new event
-                            if (keyEndIndex == -1) {
-                                // Every incomplete step rewinds to oldReaderIndex, so the next
-                                // chunk reparses the request from where it began.
-                                content.readerIndex(oldReaderIndex);
-                                return;
-                            } else {
-                                // The reader index now sits on the CR or LF ending the key;
-                                // FIND_NON_CRLF skips any run of CR and LF, so a bare LF or blank
-                                // lines between key and command are accepted too.
-                                content.readerIndex(keyEndIndex);
-                            }
-
-                            // there is a key beginning and end already
-                            // skip CRLF to the command first byte
-
-                            int commandStartIndex = content.forEachByte(ByteProcessor.FIND_NON_CRLF);
-                            // the beginning of the command is not given yet
-                            // means we are waiting for a new event
-                            if (commandStartIndex == -1) {
-                                content.readerIndex(oldReaderIndex);
-                                return;
-                            } else {
-                                content.readerIndex(commandStartIndex);
-                            }
-
-                            // there is a key and command beginning
-                            // wait for command end marker CRLF
-
-                            int commandEndIndex = content.forEachByte(ByteProcessor.FIND_CRLF);
-                            // the end of the command is not given yet
-                            // means we are waiting for a new event
-                            if (commandEndIndex == -1) {
-                                content.readerIndex(oldReaderIndex);
-                                return;
-                            } else {
-                                // For the bytes abc\r\nstatus\r\n: keyStartIndex 0, keyEndIndex 3,
-                                // commandStartIndex 5, commandEndIndex 11, giving the 3-byte key
-                                // abc and the 6-byte command status.
-                                content.readerIndex(commandEndIndex);
                             }
 
                             // we know the whole request at this point
                             // process it and return the response
 
-                            String key = content.toString(keyStartIndex, keyEndIndex - keyStartIndex, Charset.defaultCharset());
+                            Request request = complete.get();
                             // The property is read per request; when it is unset, equals(null) is
                             // false and every request is answered by closing the connection.
                             String secret = System.getProperty("IPC.KEY");
-                            if (key.equals(secret)) {
-                                String command = content.toString(commandStartIndex, commandEndIndex - commandStartIndex, Charset.defaultCharset());
-                                perform(command, nettyOutbound, connectionCloseSink);
+                            if (request.key.equals(secret)) {
+                                perform(request.command, nettyOutbound, connectionCloseSink);
                             } else {
                                 // A wrong key closes the connection without any reply.
                                 connectionCloseSink.success();
                             }
-
-                            // Releasing the composite also releases the retained chunks it holds
-                            // as components.
-                            content.release();
+                        }, error -> {
+                            // Covers a broken connection as well as a failure while answering, so
+                            // the connection is closed whether or not a request was taken.
+                            logger.info("Local IPC connection failed", error);
+                            reader.finish();
+                            connectionCloseSink.success();
+                        }, () -> {
+                            // Once a request was taken its reply may still be under way, and
+                            // perform closes the connection itself.
+                            if (reader.finish()) {
+                                connectionCloseSink.success();
+                            }
                         }));
     }
 
     private void perform(String command, NettyOutbound nettyOutbound, MonoSink<Void> connectionCloseSink) {
-        // Commands are matched case-insensitively; a command matching no case sends no reply.
+        // Commands are matched case-insensitively; a command matching no case sends no reply and
+        // only closes the connection.
         switch (StringUtils.toLowerCase(command)) {
             case "status":
                 // doFinally closes the connection whether the reply was sent or sending failed.
@@ -255,6 +191,93 @@
                         })
                         .subscribe();
                 break;
+            default:
+                connectionCloseSink.success();
+                break;
+        }
+    }
+
+    /**
+     * A complete request: the key line and the command line without their line endings.
+     */
+    private static class Request {
+
+        private final String key;
+        private final String command;
+
+        Request(String key, String command) {
+            this.key = key;
+            this.command = command;
+        }
+    }
+
+    /**
+     * Collects the chunks of one connection until they form a request, and owns their memory. It is
+     * not synchronized: the inbound signals of a connection arrive one after another.
+     */
+    private static class RequestReader {
+
+        // Created on the first chunk, null again once finished.
+        private CompositeByteBuf content;
+        private boolean finished;
+
+        /**
+         * Takes ownership of the chunk. The result is present exactly once, for the chunk that
+         * completes the request; later chunks are released unread.
+         */
+        Optional<Request> append(ByteBuf buf) {
+            if (finished) {
+                buf.release();
+                return Optional.empty();
+            }
+            if (content == null) {
+                content = buf.alloc().compositeBuffer();
+            }
+            content.addComponent(true, buf);
+
+            Optional<Request> request = parse();
+            if (request.isPresent()) {
+                finish();
+            }
+            return request;
+        }
+
+        /**
+         * Releases the collected chunks and returns true if the reader was still waiting for data.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (content != null) {
+                // Releasing the composite also releases the chunks it holds as components.
+                content.release();
+                content = null;
+            }
+            return true;
+        }
+
+        private Optional<Request> parse() {
+            // For the bytes abc\r\nstatus\r\n the indexes are 0, 3, 5 and 11. Any run of CR and LF
+            // separates, so a bare LF or blank lines between key and command are accepted too.
+            int keyStart = find(content.readerIndex(), ByteProcessor.FIND_NON_CRLF);
+            int keyEnd = find(keyStart, ByteProcessor.FIND_CRLF);
+            int commandStart = find(keyEnd, ByteProcessor.FIND_NON_CRLF);
+            int commandEnd = find(commandStart, ByteProcessor.FIND_CRLF);
+            if (commandEnd == -1) {
+                return Optional.empty();
+            }
+            return Optional.of(new Request(text(keyStart, keyEnd), text(commandStart, commandEnd)));
+        }
+
+        // Returns an absolute index, or -1 if nothing is found or the previous search failed.
+        private int find(int from, ByteProcessor processor) {
+            return from == -1 ? -1 : content.forEachByte(from, content.writerIndex() - from, processor);
+        }
+
+        private String text(int start, int end) {
+            return content.toString(start, end - start, Charset.defaultCharset());
         }
     }
 }
